Startup setup in the client hook is all or nothing. When one part fails, the next startPlugin call repeats everything, so the transferable factory, the message popup listener and the logon window can be installed twice. When the queued part fails after startPlugin has returned, the rest of it, such as the action overrides, can never be installed. We want a later call to pick up only what is still missing, including the queued part, without repeating what already succeeded. Failures must still reach whoever sees them today, and a clean startup must keep its present order and result.

The only memory this setup has is runThroughAlready, a static boolean that startPlugin sets on its last line. It records that the synchronous half reached its end once. It cannot say which parts are installed when that half stops early, and it says nothing about the Runnable handed to SwingTask.invokeLater, which may run long after the flag is set.

That gives two separate faults. If anything throws before the last line, the flag stays false and the next call starts from the top. If the Runnable throws, the flag is usually already true, so the next call returns at once and whatever the Runnable had not reached is lost for the life of the process.

Repeating is harmless for some parts and not for others. Setting the tree cell renderer factory or the node comparator a second time just replaces a value, and so does putting an icon under the same UIManager key. DefaultNodeTransferableFactory.addFactory and addPropertyChangeListener are different, because by their names they accumulate. A second MessageArrivePopupHandler probably means each arriving message pops up twice.

Take a first call in which ViewKeyConstants.initViewFactories throws and a second call in which it works. Under the present lines the Runnable is already queued when the exception leaves startPlugin, and the second call queues another one. The result is two transferable factories, two popup handlers and, if allowInterceptingWindow answers true, two LogonWindow instances. Under the new lines the second call skips the four base steps and TREE_SETUP, then runs VIEW_FACTORIES. There is one factory, one handler and one window.

Now take a clean synchronous half, with the LogonWindow constructor throwing inside the queued task. At present the popup handler is registered, configActions and ActionEnableHandler.apply never run, and every later call hits the flag and returns. With the new lines MESSAGE_POPUP stays recorded, while LOGON_WINDOW, ACTIONS and ACTION_ENABLEMENT do not. The next startPlugin call queues a task that runs exactly those three.

The cure is to remember progress per part. I give each part a constant in a private enum, SetupStep, and keep a static set of the steps that are taken. It has to be static for the same reason the flag is: the application creates a new ClientStartupHook and passes itself to startPlugin, so state held in an instance would be empty on every call. Three small sets group the steps as base, view and deferred, which preserves today's order, with the task queued between the base and the view steps.

The smaller alternative is to move the flag assignment to the top of startPlugin. That stops the duplicates but turns any failure into a permanent half-installed client, which is the second fault made general. Catching exceptions per part and carrying on is another option, but it would hide failures that reach the caller today. I want the same exception to leave startPlugin or the task at the same point, with only the memory of what succeeded improved.

A step is claimed before it runs and given back in a finally block if it does not return normally. Recording it only afterwards would be simpler, but startPlugin and the queued task probably run on different threads, and a second call can arrive while a step is under way. Set.add on a synchronized set answers in one operation whether this pass owns the step, so the same step is never installed by two passes. I hold no lock while a step runs, because a step that waits for the event thread could otherwise deadlock against the queued task.

Queueing needs little care once the claims exist. A new task is queued whenever some deferred step is unclaimed. If startPlugin is called again while the first task is still waiting, a second task is queued as well, which the flag prevents today. That extra task finds every step claimed and does nothing, or resumes the work if the first one failed. A separate pending marker would avoid it, but it would have to be reset on every failure path, including one in invokeLater itself, and I don't think it earns that.

Overlapping calls have one limit worth stating. A pass that meets a step another pass is still running goes on to the next step and does not wait. In that case the later step can begin before the earlier one has ended. Sequential calls, which is what I expect in practice, keep strict order.

The drag-and-drop setup has to be split. configFlavorMap currently adds ExternalTransferableFactory and then writes the native mappings, so a failure in the mapping followed by a retry would add the factory again. Adding the factory becomes its own step just before the mapping. The setters in configFlavorMap replace what they set, so repeating them is safe. When the default map is not a SystemFlavorMap, the method still only logs, and since it returns normally the step counts as done and is not attempted again.

The remaining grouping follows the same rule. MimeTypeFilterController.getInstance and the two TreeUtilities setters share TREE_SETUP because rerunning them leaves the same result. The view factories, the popup listener and the logon window each stand alone. ACTIONS and ACTION_ENABLEMENT are split so that a failure while enabling does not replace freshly registered action instances. If configActions itself fails partway, all its overrides are registered again, which should simply replace the entries. That the action factory replaces entries and does not reject them still has to be checked.

Some details follow from resuming. A retry uses the application passed to the call that retries, and a queued task uses the one from the call that queued it. If allowInterceptingWindow answers false, LOGON_WINDOW counts as finished and the question is not asked again. The header comment describes a flag, and the field comment a flag and a full rerun, so they have to change with the behaviour. The comment about when the Runnable executes moves along with the queueing.

A test should make a view step fail once and then check that a second call leaves a single popup listener and a single transferable factory. A second case should fail the logon step inside the queued task, call startPlugin again, and check that the action overrides are registered while the listener count stays at one. A third should call startPlugin twice before the queue is drained and find everything installed once. The claimed set is static, so these cases need a fresh class loader or separate processes to avoid affecting one another.

@@ -3,8 +3,9 @@
  * runs. Before startPlugin returns, it sets up a layered icon factory, extra UIManager tree icons,
  * a native drag-and-drop flavor mapping, the tree renderer and comparator, and the view factories.
  * A task queued through SwingTask.invokeLater later adds the message popup listener, an optional
- * logon window, the overriding action registrations and action enablement. A static flag turns
- * later startPlugin calls into no-ops once a run has completed. The nested IconFactory asks the
+ * logon window, the overriding action registrations and action enablement. The setup is divided
+ * into steps, each installed once: a later startPlugin call runs only the steps that are still
+ * missing because an earlier run failed, and does nothing once all are installed. The nested IconFactory asks the
  * application's plugin icon mutator first and falls back to the ordered mutator list handled by
  * DefaultIconFactory.
  */
@@ -31,9 +32,11 @@
 import java.awt.datatransfer.SystemFlavorMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -103,10 +106,33 @@
 
 
     /**
-     * Static, so the guard covers every instance of the hook. It is set only as the last step of
-     * startPlugin, so if any earlier step throws, the next call runs the whole setup again.
-     */
-    private static boolean runThroughAlready = false;
+     * The steps that are installed or being installed right now. Static, so it covers every
+     * instance of the hook. A step that throws is taken out again, so the next startPlugin call
+     * retries it. Synchronized because startPlugin and the deferred task can run on different
+     * threads.
+     */
+    private static final Set<SetupStep> CLAIMED_STEPS =
+            Collections.synchronizedSet(EnumSet.noneOf(SetupStep.class));
+
+    /**
+     * Steps that startPlugin runs before it queues the deferred task.
+     */
+    private static final Set<SetupStep> BASE_STEPS = EnumSet.of(
+            SetupStep.ICON_FACTORY, SetupStep.UI_RESOURCES,
+            SetupStep.TRANSFERABLE_FACTORY, SetupStep.NATIVE_FLAVORS);
+
+    /**
+     * Steps that startPlugin runs after it has queued the deferred task.
+     */
+    private static final Set<SetupStep> VIEW_STEPS = EnumSet.of(
+            SetupStep.TREE_SETUP, SetupStep.VIEW_FACTORIES);
+
+    /**
+     * Steps that are left to the task queued through SwingTask.
+     */
+    private static final Set<SetupStep> DEFERRED_STEPS = EnumSet.of(
+            SetupStep.MESSAGE_POPUP, SetupStep.LOGON_WINDOW,
+            SetupStep.ACTIONS, SetupStep.ACTION_ENABLEMENT);
 
 
     /* (non-Javadoc)
@@ -114,45 +140,107 @@
     */
     public void startPlugin(final Application application)
     {
-        if (runThroughAlready) {
+        // The base steps run synchronously, so icons, UI resources and drag-and-drop flavors
+        // exist before the deferred task is queued.
+        runSteps(BASE_STEPS, application);
+        queueDeferredSteps(application);
+        runSteps(VIEW_STEPS, application);
+    }
+
+    /**
+     * Queues the deferred steps unless all of them are installed already. A task that is queued
+     * while an earlier one is still waiting finds nothing left to do, or resumes after the step at
+     * which the earlier one failed.
+     */
+    private void queueDeferredSteps(final Application application)
+    {
+        if (CLAIMED_STEPS.containsAll(DEFERRED_STEPS)) {
             return;
         }
 
-        // These three steps run synchronously, so icons, UI resources and drag-and-drop flavors
-        // exist before the deferred task below is queued.
-        configIconFactory(application);
-        configAdditionalResources();
-        configFlavorMap();
-
-        // The Runnable runs whenever SwingTask executes it, which can be after the tree and view
-        // setup below and after startPlugin has returned. The actions are therefore registered
-        // later than the rest of the configuration.
+        // The Runnable runs whenever SwingTask executes it, which can be after the view steps and
+        // after startPlugin has returned. The actions are therefore registered later than the rest
+        // of the configuration.
         SwingTask.invokeLater(new Runnable()
         {
             public void run()
             {
+                runSteps(DEFERRED_STEPS, application);
+            }
+        });
+    }
+
+    /**
+     * Runs those of the given steps that are not claimed yet, in the order of the enum. The first
+     * step that throws ends the pass, and its exception reaches the caller.
+     */
+    private void runSteps(Set<SetupStep> steps, Application application)
+    {
+        for (SetupStep step : steps) {
+            // Claimed before it runs, so overlapping calls never install the same step twice.
+            if (!CLAIMED_STEPS.add(step)) {
+                continue;
+            }
+            boolean installed = false;
+            try {
+                runStep(step, application);
+                installed = true;
+            } finally {
+                if (!installed) {
+                    CLAIMED_STEPS.remove(step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs a single step.
+     */
+    private void runStep(SetupStep step, Application application)
+    {
+        switch (step) {
+            case ICON_FACTORY:
+                configIconFactory(application);
+                break;
+            case UI_RESOURCES:
+                configAdditionalResources();
+                break;
+            case TRANSFERABLE_FACTORY:
+                // Added whether or not the native mapping succeeds.
+                DefaultNodeTransferableFactory.addFactory(new ExternalTransferableFactory());
+                break;
+            case NATIVE_FLAVORS:
+                configFlavorMap();
+                break;
+            case TREE_SETUP:
+                // The returned instance is discarded; the call is made only for the side effect of
+                // obtaining the shared controller.
+                MimeTypeFilterController.getInstance();
+                TreeUtilities.setTreeCellRendererFactory(new AvNodeTreeCellRendererFactory());
+                TreeUtilities.setTreeNodeComparator(new AvTreeNodeComparator());
+                break;
+            case VIEW_FACTORIES:
+                ViewKeyConstants.initViewFactories();
+                break;
+            case MESSAGE_POPUP:
                 MessengerModule.getInstance().addPropertyChangeListener(new MessageArrivePopupHandler());
+                break;
+            case LOGON_WINDOW:
                 // The application keeps its own startup window unless it reports that the window
                 // may be intercepted.
                 if (application.allowInterceptingWindow()) {
                     application.setStartupWindow(new LogonWindow());
                 }
-
-                // Overrides are registered before ActionEnableHandler.apply runs within the same
-                // task.
+                break;
+            case ACTIONS:
                 configActions();
+                break;
+            case ACTION_ENABLEMENT:
                 ActionEnableHandler.apply();
-            }
-        });
-        // The returned instance is discarded; the call is made only for the side effect of
-        // obtaining the shared controller.
-        MimeTypeFilterController.getInstance();
-        TreeUtilities.setTreeCellRendererFactory(new AvNodeTreeCellRendererFactory());
-        TreeUtilities.setTreeNodeComparator(new AvTreeNodeComparator());
-        ViewKeyConstants.initViewFactories();
-
-        // Marks the setup as done only after every synchronous step has succeeded.
-        runThroughAlready = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -227,8 +315,6 @@
         // getDefaultFlavorMap is declared to return the FlavorMap interface, so the instanceof
         // check below is needed before the SystemFlavorMap setters can be used.
         FlavorMap map = SystemFlavorMap.getDefaultFlavorMap();
-        // The external transferable factory is added whether or not the native mapping succeeds.
-        DefaultNodeTransferableFactory.addFactory(new ExternalTransferableFactory());
         if (map instanceof SystemFlavorMap) {
             SystemFlavorMap systemMap = (SystemFlavorMap) map;
             // The mapping is set in both directions, flavor to native name and native name to
@@ -239,7 +325,8 @@
             systemMap.setFlavorsForNative("NODETRANSFER", //$NON-NLS-1$
                     new DataFlavor[]{ExternalNodeTransferable.externalNodeListFlavor});
         } else {
-            // Only logged. Startup continues without the native mapping.
+            // Only logged. Startup continues without the native mapping, and the step counts as
+            // installed, so a later startPlugin call does not try again.
             LOG.severe("Could not init native DnD flavors."); //$NON-NLS-1$
             LOG.severe("\"NodeSelection.externalNodeListFlavor\" is not supported"); //$NON-NLS-1$
             LOG.severe("\"PlatformFileSelection.uriListFlavor\" is not supported"); //$NON-NLS-1$
@@ -253,6 +340,18 @@
     public String getDisplayName()
     {
         return "Avid Workgroup";
+    }
+
+
+    /**
+     * The setup steps. Within each group of steps the order here is the order of execution. What
+     * must not be installed twice has a step of its own, so that a retry cannot repeat it.
+     */
+    private enum SetupStep
+    {
+        ICON_FACTORY, UI_RESOURCES, TRANSFERABLE_FACTORY, NATIVE_FLAVORS,
+        TREE_SETUP, VIEW_FACTORIES,
+        MESSAGE_POPUP, LOGON_WINDOW, ACTIONS, ACTION_ENABLEMENT
     }
 
 
